Once the payment slider passes its threshold, the payment goes out, but the knob keeps following the finger. It rests wherever the finger happens to be, and it can be dragged back to the start as if nothing had been sent. That is misleading for an action that cannot be undone by sliding back. Reaching the threshold should carry the knob all the way to the end and hold it there, with later movement neither shifting it nor passing to whatever lies behind the slider. Dragging below the threshold, and the single haptic and payment call, should work as today.

Each drag step adds its delta to the shared offset, clamps it to 0..maxWidth, stores it and launches an animation to it. Only after that does the step look at the threshold, and the triggered flag guards nothing but the haptics and the onPaymentComplete call. The movement code never reads the flag. So the handler knows that the payment has gone out, yet goes on treating the knob as freely draggable.

Take maxWidth 100, threshold 80, an offset of 70 and a step of 15. Today the offset becomes 85, the animation heads for 85 and the payment fires, leaving the knob short of the end. If the next step is -40, the offset drops to 45 and the knob slides back, while the payment stands. With the new behaviour the first step stores 100 and animates to 100 before firing, and the -40 step is consumed and changes nothing. A step from 20 by 15 gives 35 both before and after, with no payment.

Two things are needed: a completing step has to aim for maxWidth instead of the clamped value, and any step that arrives with triggered already set has to stop before it touches the offset. The existing flag is enough for the second part. It is set exactly when the payment fires, and it is shared with the other callbacks, so a separate locked state would only be a second copy of the same fact. If another callback clears the flag to offer the slider again, the lock opens along with it.

I could animate to the end on completion and leave the stored offset at 85, but then the offset and the visible knob would disagree, and any other callback reading the holder would work from the wrong position. Writing maxWidth into the holder keeps the two together. To avoid duplicating the consume, store and launch sequence, I put it in one private method that takes the target, so ordinary and completing steps move the knob in the same way. The order within a completing step stays as it is: the animation is launched, then the flag is set, then haptics run, then the message is handed over.

Consumption needs a deliberate choice. At present a change is consumed only when the offset moves, so a leftward push at 0 is left alone, and I keep that for the unlocked slider. While locked, nothing moves, so the same rule would leave every remaining step unconsumed, and the surrounding screen could start reacting in the middle of the gesture. I therefore consume locked steps outright. They also start no animation, so the one running towards maxWidth is not restarted.

The edges hold up. The clamped value never exceeds maxWidth, so a completing step always snaps forward or stays put, never backwards. If threshold equals maxWidth, the snap target is the clamped value itself and only the lock is new. If threshold were larger than maxWidth, the slider would never complete, just as now. The point to check is the release callback that PointerDragHandler probably builds around the same holders: if it returns the offset to 0 without clearing the flag, the knob would ignore the next drag. Today such a drag would move the knob but could not pay, so no working payment path is lost, but it is worth confirming.

Tests should pin down the 70 plus 15 case, expecting an offset of 100, one haptic call and one payment call, followed by a -40 step that leaves the offset at 100, is consumed and launches nothing. A second case should stay below the threshold and show the plain offset with no payment. A third should push left at 0 and check that the change is still unconsumed. The constructor and the public fields keep their shape, so the place that builds the handler needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles each drag step. It adds the step's delta to a shared offset, clamps the result to
  * 0..maxWidth, and launches an animation of the OffsetAnimator to that value in the given scope.
- * Once the offset reaches threshold, it fires haptics and hands the message to the actions object.
+ * Once the offset reaches threshold, it snaps to maxWidth, fires haptics and hands the message to
+ * the actions object. From then on the slider is locked, and further steps do not move it.
  * The offset and trigger holders are shared with the other callbacks built in PointerDragHandler,
  * so their values persist across steps.
  */
@@ -37,28 +38,36 @@
         pointer.PointerChange change = (pointer.PointerChange) obj;
         float delta = (Float) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "change");
-        kotlin.jvm.internal.Ref.FloatRef rawX = this.rawX;
+        // Once the payment has fired, the slider is locked. The step is still consumed, so that the
+        // rest of the drag does not reach whatever lies behind the slider.
+        if (this.triggered.element) {
+            change.consume();
+            return kotlin.Unit.INSTANCE;
+        }
         // With rawX 90, delta 25 and maxWidth 100, the result is 100. With rawX 0 and delta -10,
         // the result is 0.
-        float coerced = util.UiUtils.coerceIn(rawX.element + delta, 0.0f, this.maxWidth);
-        // The change is consumed only when the offset actually moved. A step pushing past a bound,
-        // such as rightward at 100, is left unconsumed.
-        if (coerced != rawX.element) {
-            change.consume();
-        }
-        rawX.element = coerced;
-        AnimateToValue animateToValue = new AnimateToValue(this.onPay, coerced, null);
-        // A new launch starts on every step, even when the clamped value did not change.
-        async.Launcher.launch(this.scope, null, null, animateToValue, 3);
-        kotlin.jvm.internal.Ref.BooleanRef triggered = this.triggered;
-        // fires only once, the first time the slider passes the threshold
-        if (!triggered.element && coerced >= this.threshold) {
-            // Nothing in this class resets the flag, so dragging back below threshold does not arm
-            // it again.
-            triggered.element = true;
+        float coerced = util.UiUtils.coerceIn(this.rawX.element + delta, 0.0f, this.maxWidth);
+        boolean completed = coerced >= this.threshold;
+        // With threshold 80 and maxWidth 100, a step reaching 85 goes on to 100.
+        moveTo(change, completed ? this.maxWidth : coerced);
+        if (completed) {
+            // fires only once, because the flag locks out every later step
+            this.triggered.element = true;
             this.onPaymentReached.perform(0);
             this.viewModel.onPaymentComplete.invoke(this.message);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void moveTo(pointer.PointerChange change, float target) {
+        // The change is consumed only when the offset actually moves. A step pushing past a bound,
+        // such as leftward at 0, is left unconsumed.
+        if (target != this.rawX.element) {
+            change.consume();
+        }
+        this.rawX.element = target;
+        AnimateToValue animateToValue = new AnimateToValue(this.onPay, target, null);
+        // A new launch starts on every unlocked step, even when the offset did not change.
+        async.Launcher.launch(this.scope, null, null, animateToValue, 3);
+    }
 }
